The shared test base lets a test put data into the in-process database (seed files, raw inserts) and call the service, but gives no way to read back what the service stored. A test that wants to check that a save, modify or order call actually changed the database must either trust the response envelope or dig into MongoTemplate itself, and each test does it differently. Tests need a plain, shared way to look up the documents of a collection by a filter written like the inserts, count them, or insist on exactly one.

Today the base class starts the application on an in-process MongoDB, starts the shop-services stand-in on a free port against the same database, and gives subclasses four helpers: seed loads a seed file through the static DATABASE, insert parses extended JSON with BasicDBObject.parse and writes it through the MongoTemplate, at formats a time the way the service writes times, and post sends {"data": data} and parses the reply envelope. Everything points inward. The only thing the helpers let a test observe is the envelope that post answers.

That is a real gap for a service whose calls mostly persist something. Subclasses already set up collections such as def_discount_activity, rel_seckill_activity and def_user by hand, then call endpoints like /activity/modifyActivityV2 or the seckill paths. Whether those calls wrote, changed or left a document alone is exactly what should be checked, and right now, short of digging into MongoTemplate, it can only be inferred from the reply. The natural fix belongs in the base class, next to insert, so that reading mirrors writing: the same collection name and the same relaxed JSON notation for the filter.

I mean to offer three things. One answers all documents of a collection that match a filter, optionally ordered by a sort given in the same notation. One answers the single matching document and fails the test unless exactly one matches, since most checks are of the form "the activity with this id now has status X". One counts matches, for checks such as "the refused modify created nothing".

For the reading itself I have two handles already in the file: the MongoTemplate behind insert, and the static DATABASE, a MongoDatabase from the driver's newer API that seed hands to the stand-ins. I choose DATABASE. Its collections work on org.bson.Document, and Document.parse reads the same relaxed notation as BasicDBObject.parse, unquoted keys and single quotes included, so a filter like {_id:'DIS1'} reads exactly as an insert would. Its find gives a FindIterable whose into collects everything and closes the cursor for me, and whose sort accepts null to mean no ordering, which lets the two-argument find simply pass null instead of inventing an empty sort document. Both handles reach the same "shop" database on the same server, so emptyDatabase, which drops through the MongoTemplate, still empties what DATABASE reads. The comment on DATABASE says it is the database "as the stand-ins reach it"; that becomes incomplete, so I widen it, and the class comment gets a sentence saying tests can read back what the service stored.

Results come back as fastjson JSONObject, because that is what post already answers and what the tests already navigate with getJSONObject and getString. Each Document is turned into its extended JSON with toJson and parsed by JSON.parseObject. The consequence worth stating in the doc comment is that driver types keep their extended form: an ObjectId reads as an object holding "$oid", not as a bare string. The service writes its times as formatted strings, as at shows, so those come back as plain strings and compare directly against at values.

findOne uses assertEquals with a message naming the collection and the filter, so a failure says what was looked for. That needs the static import of org.junit.Assert.assertEquals; the file already depends on JUnit 4 through org.junit.Before and the SpringRunner, so this is no new library. count is just the size of find; a dedicated driver count call would differ between driver versions, and test collections are tiny.

Edge cases: a collection that has never been written is simply empty, since getCollection does not fail on a missing name, so find answers an empty list and count answers 0. After emptyDatabase every collection is gone, so a test that reads before seeding sees nothing, which is what it should see. A filter that does not parse throws from Document.parse, just as a bad document does in insert today. A null sort means natural order; any other sort string is parsed the same way as the filter. Nothing existing changes: seed, insert, at and post keep their signatures and behaviour, and the names added do not clash with anything the subclasses call.

Two examples. Suppose a test does insert("def_user", "{_id:{$oid:'" + USER + "'}, user_name:'admin'}"). Today there is no base-class way to check it afterwards. With the new helpers, findOne("def_user", "{user_name:'admin'}") answers a JSONObject whose user_name is "admin" and whose _id is an object whose "$oid" is the value of USER; count("def_user", "{}") answers 1. Second, after a refused call that must not have created anything, count("def_discount_activity", "{name:'week'}") answers 0 when only the seeded-then-dropped state exists, and findOne on the same filter fails with a message starting "def_discount_activity documents matching {name:'week'}" and reporting expected 1 but was 0.

The imports needed are java.util.ArrayList and java.util.List beside Date, org.bson.Document beside the JUnit imports, and the static assertEquals after the package line. A test of the helpers themselves should pin down that an inserted document is found by a filter on a plain field, that the sorted find answers documents in the order of the sort, that findOne fails on zero and on two matches, and that reading right after emptyDatabase answers nothing. In practice these get exercised as soon as the controller tests start asserting on stored state.

@@ -1,10 +1,14 @@
 package kr.soltadex.activity;
+
+import static org.junit.Assert.assertEquals;
 
 import java.net.InetSocketAddress;
 import java.io.File;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +22,7 @@
 import kr.soltadex.stubs.ShopServices;
 import kr.soltadex.stubs.StandIns;
 
+import org.bson.Document;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,12 +33,13 @@
 
 /**
  * Starts the whole application once, on an in-process MongoDB that each test empties first, with the agents
- * pointed at the shop-services stand-in (ShopServices) on a free port, working on the same MongoDB.
+ * pointed at the shop-services stand-in (ShopServices) on a free port, working on the same MongoDB. Tests read
+ * back what the service stored through the same database.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServiceTestBase {
-    /** The application's database, as the stand-ins reach it. */
+    /** The application's database, as the stand-ins and the read-back helpers reach it. */
     private static final MongoDatabase DATABASE;
 
     static {
@@ -78,6 +84,39 @@
         }
     }
 
+    /** The documents of the collection that match the filter, given as (extended) JSON, in natural order. */
+    protected List<JSONObject> find(String collection, String filter) {
+        return find(collection, filter, null);
+    }
+
+    /**
+     * The documents of the collection that match the filter, ordered by the sort (none if null), both given as
+     * (extended) JSON. Each document is answered as its extended JSON, so an ObjectId reads as {"$oid": ...}.
+     */
+    protected List<JSONObject> find(String collection, String filter, String sort) {
+        List<Document> docs = DATABASE.getCollection(collection)
+                .find(Document.parse(filter))
+                .sort(sort == null ? null : Document.parse(sort))
+                .into(new ArrayList<Document>());
+        List<JSONObject> found = new ArrayList<>();
+        for (Document doc : docs) {
+            found.add(JSON.parseObject(doc.toJson()));
+        }
+        return found;
+    }
+
+    /** The one document of the collection that matches the filter; fails unless exactly one matches. */
+    protected JSONObject findOne(String collection, String filter) {
+        List<JSONObject> found = find(collection, filter);
+        assertEquals(collection + " documents matching " + filter, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The number of documents of the collection that match the filter, given as (extended) JSON. */
+    protected int count(String collection, String filter) {
+        return find(collection, filter).size();
+    }
+
     /** The time the given seconds from now, as the service writes times. */
     protected static String at(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000));
